External tools sometimes come in old releases that lack options our wrappers rely on, for example an outdated ImageMagick or ffmpeg found on the PATH. Today, init() accepts any executable whose version can be read. It has no way to say "this wrapper needs at least version X". So an old binary counts as available and only fails later, with confusing tool errors. Wrappers should be able to declare a minimum version. An older tool should then be treated as unavailable at init, with a clear message. Callers should also be able to ask whether the found version is at least a given one.

Right now init() does three things. It resolves the executable through the locator. It throws a ToolException when nothing is found. Then it calls retrieveVersion(). If that throws an ExecutionException, it clears executable, so isAvailable() turns false and createCommand() refuses to build commands. Once a version string comes back, it is stored verbatim in version and never looked at again. Any installed release is accepted, however old, as long as it answers the version query.

That is the gap. The wrappers built on this base, such as the ImageMagick, ffmpeg and shell handlers, very likely depend on command-line options that only exist from some release on. With an old binary, init succeeds and isAvailable() reports true. The first real call then dies with a nonzero return code. The message then comes from the tool itself ("failed with RC …") rather than from us saying the installation is too old. The base class already has a clear place where a tool is judged usable or not, so the version requirement belongs there too.

I want subclasses to declare a minimum version through a new protected overridable method that returns null by default. Existing wrappers then keep exactly today's behaviour, and nothing in the listed subclasses needs to change. I prefer this to a new abstract method, because an abstract method would break every subclass for a feature most of them do not need. I also prefer it to a setter like setFullPath. That setter is for external settings, while the minimum version is a fixed property of the wrapper code, not something a user configures.

In init, after the version has been retrieved successfully, I check it against the declared minimum. If it falls short, I apply the same treatment as a failed version lookup: executable is set to null, and a ToolException names the tool, the found version and the required minimum. This keeps the rule the existing comment states, that a tool which cannot be trusted is never run. I leave version itself filled in, so getVersion() still tells a caller or a settings screen which release was found. That helps when explaining why the tool is unavailable.

The harder part is comparing versions. What retrieveVersion returns is free text decided by each subclass. It might be "ImageMagick 7.1.0-4 Q16", "5.2.15(1)-release" or just "6.0". Comparing these as plain strings is wrong: "10.0" sorts before "9.5" lexicographically. So I extract the first dotted run of digits with a precompiled Pattern, \d+(?:\.\d+)*. I split it on dots and compare component by component, treating missing trailing components as zero, so "7.1" equals "7.1.0". The same extraction is applied to the required value, which lets a subclass write either "6.9" or "ImageMagick 6.9".

For each component I avoid Integer.parseInt. A long build number such as 20230101123456 would overflow int and throw a NumberFormatException in the middle of init. Instead I strip leading zeros, keeping at least one digit, and compare by length first and then lexicographically. For digit-only strings of equal length, that ordering is the numeric one. "007" and "7" compare equal, and any length works.

Two concrete cases under the new lines. Say a wrapper requires "6.9" and the tool reports "ImageMagick 6.8.9-10". The numbers extracted are 6, 8, 9 against 6, 9. The first components tie, and 8 is below 9, so the result is negative. init clears executable and throws "Tool … version ImageMagick 6.8.9-10 does not satisfy required minimum 6.9." Today the same tool would be reported available. For a report of "7.1.0-4", the numbers 7, 1, 0 beat 6, 9 on the first component. init completes as before, and isVersionAtLeast("6.9") returns true.

The comparison is also worth exposing to callers as a public isVersionAtLeast(String). Some callers may want to switch behaviour on a version instead of refusing the tool outright, for instance using a newer option only when present. This method reads the stored version. If init has not resolved one, or the text holds no digits at all, it answers false, because an unknown version cannot be shown to meet any requirement. So a tool whose version text is "unknown" fails a declared minimum and becomes unavailable, which is the cautious outcome.

A required value without any number is a coding mistake in the subclass or the caller, not a runtime condition. For that case isVersionAtLeast throws IllegalArgumentException naming the bad text, rather than quietly returning true or false. Inside init this surfaces as an unchecked exception the first time a developer runs the wrapper, which is the right moment to notice it.

One limitation I accept: the first digit run in the text is what counts. If a tool prints some other number before its version, such as a year or a "Q16"-like tag placed first, the extraction picks the wrong one. The remedy lies in the subclass: its retrieveVersion can return only the number, which is cleaner anyway. I note this in the javadoc of the new protected method, so wrapper authors know how their text will be read.

Beyond the new members, a few other things change. I need imports for java.util.regex.Matcher and Pattern. The class javadoc, which explains the init/isAvailable contract, should mention that a declared minimum version is part of what init checks. The existing comment about clearing executable in the catch block stays true and needs no change. The new check has its own short comment on the same principle.

Nothing else in the contract shifts. getName(), getExecutableName(), retrieveVersion(), createCommand() and the exec helpers keep their signatures and behaviour. The ToolException messages for a missing executable and an unreadable version are untouched. The test helper that calls init through a generic bound on ExternalToolHandler keeps compiling. For wrappers that do not override the minimum, init takes no new path at all, because the check is skipped when the minimum is null.

Tests should pin down several cases. Numeric rather than textual ordering ("10.0" at least "9.5"). Trailing-zero equivalence ("7.1" against "7.1.0" both ways). Surrounding text being ignored ("ImageMagick 7.1.0-4 Q16" against "7.1"). Leading zeros and very long components not throwing. And false for a null or digit-free version. At the init level, a stub subclass with a fixed retrieveVersion and a higher minimum should give a ToolException, with isAvailable() false and getVersion() still returning the found text. The same stub with a lower minimum should initialise normally.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.alleza.tools.ex.ExecutionException;
 import net.alleza.tools.locate.ExecutableLocator;
@@ -15,7 +17,8 @@
 
 /**
  * Base for a command-line tool wrapper. Call init() after setting the locator and executor; until
- * init succeeds, isAvailable() is false and createCommand() throws.
+ * init succeeds, isAvailable() is false and createCommand() throws. A derived class may demand a
+ * minimal version via getMinimumVersion(); an older tool is then treated as unavailable by init.
  */
 public abstract class ExternalToolHandler {
 
@@ -29,6 +32,11 @@
 	// Fixed Information about tool
 	protected Path executable;
 	private String version;
+
+	/**
+	 * Matches the first dotted number in a version text, e.g. "7.1.0" in "ImageMagick 7.1.0-4 Q16".
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
 	
 	/**
 	 * Called by init only after the executable has been located, so it can use createCommand().
@@ -39,6 +47,17 @@
 	public abstract String getName();
 	
 	protected abstract String getExecutableName();
+
+	/**
+	 * Optional extension to derived classes to demand a minimal tool version. Only the first dotted
+	 * number counts, both here and in the text returned by retrieveVersion(), so "6.9" and
+	 * "ImageMagick 6.9" mean the same. If the tool prints other numbers before its version,
+	 * retrieveVersion() should return the version number only.
+	 * @return required version or null when any version is accepted.
+	 */
+	protected String getMinimumVersion() {
+		return null;
+	}
 
 	public void init() throws ToolException {
 		// An empty fullPath counts as unset, so the platform executable name is searched instead.
@@ -55,6 +74,12 @@
 			// tool whose version cannot be read is never run.
 			executable = null; // in case we cannot get version, treat tool as unavailable!
 			throw new ToolException("Cannot resolve version. " + e.getMessage(), e);
+		}
+		String minimumVersion = getMinimumVersion();
+		if (minimumVersion != null && !isVersionAtLeast(minimumVersion)) {
+			// An outdated or unreadable version is treated like a missing tool; version stays for diagnostics.
+			executable = null;
+			throw new ToolException("Tool " + getName() + " version " + version + " does not satisfy required minimum " + minimumVersion + ".");
 		}
 	}
 	
@@ -154,5 +179,51 @@
 	public String getVersion() {
 		return version;
 	}
+
+	/**
+	 * Compares the version found by init with the given one, number by number; missing trailing
+	 * numbers count as 0, so "7.1" equals "7.1.0". Text around the first dotted number is ignored.
+	 * @return false when init has not resolved a version or the version holds no number.
+	 * @throws IllegalArgumentException when required holds no number.
+	 */
+	public boolean isVersionAtLeast(String required) {
+		String[] requiredParts = parseVersionNumbers(required);
+		if (requiredParts == null) throw new IllegalArgumentException("No version number in: " + required);
+		String[] actualParts = parseVersionNumbers(version);
+		if (actualParts == null) return false;
+		return compareVersionNumbers(actualParts, requiredParts) >= 0;
+	}
+
+	private static String[] parseVersionNumbers(String text) {
+		if (text == null) return null;
+		Matcher m = VERSION_NUMBER.matcher(text);
+		if (!m.find()) return null;
+		return m.group().split("\\.");
+	}
+
+	private static int compareVersionNumbers(String[] a, String[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int c = compareNumber(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+			if (c != 0) return c;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two digit-only strings by value without parsing, so components of any length work.
+	 */
+	private static int compareNumber(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) return Integer.compare(x.length(), y.length());
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+		return digits.substring(i);
+	}
 	
 }
